Opening a list of values from a data source header always sends the parameter to the server, even when its LOV info is `LOV_OBJECT`. Opening the same parameter through a data provider answers from the parameter alone. Both routes should give a `LOV_OBJECT` parameter the same kind of provider: the object ID as LOV ID, the answer's own properties, no refresh date and no server call.

There are two ways to open a parameter's list of values, and they disagree about `LOV_OBJECT`. The variant that takes a data provider checks `lovInfo.getLovType()` and, for `LOV_OBJECT`, builds a `LovProviderImpl` on the spot from the object ID and the properties already held in the answer. The variant that takes a `DataSourceHeader` reads the same `LovInfo` but never looks at its type. It goes straight to `openWithSettings` with a null data provider and `LovSource.DS`, so a parameter that already carries everything it needs is still treated as one whose list must be opened remotely.

Take a `LOV_OBJECT` parameter with object ID "OBJ7" and a header whose key is "ds1". Today the header route hands "ds1" and the parameter to `openWithSettings`, and the resulting provider is probably whatever the server response yields, not the answer's properties. With the type check in place, the provider has LOV ID "OBJ7", the properties from the answer, a null refresh date, an empty formatted date and "ds1" as its data source identifier. A parameter of any other LOV type with the same header still reaches the `openWithSettings` call with the same arguments.

I could copy the construction into the header variant, but two copies of the same rule are how these routes would drift apart again. Putting the check inside `openWithSettings` is also tempting, yet that method is part of the loader's public interface, and a caller using it directly may well want the server to be asked. So I move the construction into a private helper, `openLovObject`, and let both parameter variants decide when to use it. The helper takes the data source identifier as an argument because that is what really differs: the workspace identifier on one side, the header key on the other. The data provider is simply null for the header route, which is also what that route passes to `openWithSettings`.

The identifier still goes through `updateDataSourceIdentifier`, so a header with a null key falls back to the source ID of the LOV info, just as a null workspace identifier does on the other route. The level-mapping index needs no separate copy for these parameters, since the provider holds the answer's own properties object, index included. The data provider route keeps its results, because the helper makes the same constructor call with the same values. The loader is obtained through `LovProviderLoaderImpl.init()`, which this does not touch.

A test should open a `LOV_OBJECT` parameter through a header and pin down the LOV ID, the identity of the properties object, the null refresh date, the header key as identifier, and that no server request is made. A second case with a null key should check the fallback to the source ID. A third, with another LOV type, should confirm that the server is still asked, so the shortcut does not spread further than intended.

@@ -89,11 +89,7 @@
            // an empty formatted date, and make no server call.
            if (lovInfo.getLovType() == LovType.LOV_OBJECT)
            {
-               LovProperties lovProperties = answerLovInformation.getLovProperties();
-               LovProviderImpl lovProvider = new LovProviderImpl( lovInfo.getObjectID(), lovInfo, lovProperties,
-                       settings, null, "", workspace, dataProvider, param);
-               updateDataSourceIdentifier(lovProvider, workspace.getIdentifier());
-               return lovProvider;
+               return openLovObject(workspace, dataProvider, answerLovInformation, settings, workspace.getIdentifier(), param);
                
            }
            else
@@ -128,6 +124,22 @@
     }
 
     /**
+     * Builds the provider of a LOV_OBJECT parameter from its answer alone, without a server call.
+     * The object ID serves as LOV ID; there is no refresh date and the formatted date is empty.
+     */
+    private LovProvider openLovObject(WorkspaceImpl workspace, SdkDataProviderImpl dataProvider,
+                                      AnswerLovInformation answerLovInformation, LovProviderSettings settings,
+                                      String dataSourceIdentifier, Parameter param)
+    {
+        LovInfo lovInfo = answerLovInformation.getLovInfo();
+        LovProperties lovProperties = answerLovInformation.getLovProperties();
+        LovProviderImpl lovProvider = new LovProviderImpl(lovInfo.getObjectID(), lovInfo, lovProperties,
+                settings, null, "", workspace, dataProvider, param);
+        updateDataSourceIdentifier(lovProvider, dataSourceIdentifier);
+        return lovProvider;
+    }
+
+    /**
      * The given identifier wins; only a null identifier falls back to the LovInfo source ID.
      */
     private void updateDataSourceIdentifier(LovProviderImpl lovProvider, String identifier)
@@ -256,6 +268,13 @@
         AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
         LovInfo lovInfo = answerLovInformation.getLovInfo();
         LovProviderSettings settings = LovFactory.eINSTANCE.createLovProviderSettings();
+        
+        // As in the data-provider variant, LOV_OBJECT parameters are served from their answer.
+        if (lovInfo.getLovType() == LovType.LOV_OBJECT)
+        {
+            return openLovObject((WorkspaceImpl)workspace, null, answerLovInformation, settings, dataSourceHeader.getKey(), param);
+        }
+        
         LovProvider lovProvider = openWithSettings(bridgeContext, (WorkspaceImpl)workspace, null, lovInfo, settings, dataSourceHeader.getKey(), param, 
                 LovSource.DS);
 
